Simplify how the order record screen handles its status filter and paging. The four status names are written out twice, once for the tabs and once for the rows. Each tab repeats the same page reset and request and is recognised by its display text, and both failure callbacks carry the same rollback and message. Rewording a label in only one place can silently leave a tab that loads nothing. Each of these facts should be stated once. Tabs, labels, requests, paging and messages must stay exactly as they are for the user.

The status filter is spelled out in several places that have to agree without anything making them agree. The tab labels are added to a local list one by one, then read back by index in five nearly identical addTab calls. The selection listener compares tab.text with the same five strings to choose an order_status. The row binding has a separate array of the four status names, indexed by order_status minus one.

The weak point is that display text works as a key. If someone rewords "已确认" in the local list but not in the listener, the when has no matching branch and no else, so selecting that tab hides the empty view and sends nothing. The old rows stay under the wrong tab, with no error. If only the row array is reworded, the tab and the rows name the same status differently. Neither slip is caught by the compiler.

The codes and the labels already line up. The row binding reads order_status as a 1-based index into "预约中", "已取消", "已确认", "已结束", and the tabs show those four in the same order after "全部". So the tab at position 1 stands for order_status 1, and so on up to 4, while position 0 is the unfiltered one. One array of labels can therefore serve both the rows and the tabs, and the position of a tab already gives its filter.

I keep that array as a private property, statusLabels, next to status. The row binding indexes it as it does its inline array today, and onCreate adds "全部" first and then loops over the labels. I leave "全部" out of the array on purpose: including it would shift the indexes, and an order_status of "0" would then display as "全部" instead of failing as an invalid index does now. The minus one at the row stays, which matches the comment about 1-based codes.

For the listener I considered keeping the text match and looking the label up in the array. That would remove the branches but still tie the request to display text. Putting the code in each tab's tag would also work, but needs a cast and stores a value that the position already provides. The position is the smaller answer: an empty string at 0, and the position as a string otherwise. It relies on the tabs being added in order and on no others standing before them. The addTab calls here append in order; the layout probably declares no tabs of its own, and that is worth a quick check.

Two selections show that the requests do not move. Selecting "已确认" today matches the fourth branch, sets pageIndex to 1 and calls requestOrders("3"). Under the new lines that tab has position 3, so the request gets "3" with pageIndex 1. Selecting "全部" today calls requestOrders(""), and position 0 still yields the empty string, not "0". That distinction matters, because the comment on requestOrders defines the empty value as no filter. On the row side, an order_status of "3" picks index 2 in both versions and shows "已确认".

The reset to page 1 is the next repetition. All five branches set pageIndex before calling requestOrders, and the refresh handler does the same with no argument. I put the pair into requestFirstPage, whose orderStatus defaults to status just as requestOrders does. A refresh then calls it bare and keeps the selected filter, while the tab listener passes the new one. The order inside is important: pageIndex has to be 1 before requestOrders runs, since it is the page to request.

I do not move the reset into requestOrders itself. The comments there describe load-more as raising pageIndex and then asking for that page, so an unconditional reset would break paging, and a flag to switch it off would be harder to read than two functions. The comment on requestOrders names pull-to-refresh among the calls without an argument. Since refresh now goes through requestFirstPage, I reword that comment to mention only load-more.

The failure path is duplicated too. onError and onFail both lower pageIndex when it is above 1 and then show "网络异常"; the only difference is whether a response exists, and neither body uses its parameters. I move those two statements into onRequestFailed and have both callbacks call it. The explanation of the rollback moves along with the code it explains, and a short comment in onFail still says which case it covers.

The rollback works as before. If load-more has raised pageIndex to 3 and the request fails, the condition holds, pageIndex drops to 2 and the message appears, through either callback. If a first-page request fails, pageIndex is 1, the condition is false, the value stays at 1 and the same message appears. A quick tab change while an older request is still running can still interact with the shared pageIndex, but that exists today and belongs to a different task.

Nothing public changes. The new property and both functions are private, while pageIndex, listData and status keep their names and types. A Robolectric test builds this activity and runs its setup, and that should go on working, since the tabs are still created before the selection listener is attached and no extra request is triggered during creation.

A test should pin the mapping first: five tabs in the present order with the present texts, and selecting each of them after the first sends "1" to "4", with "" for a return to "全部", always with pageIndex 1. It should also check that a refresh on a filtered tab repeats that filter from page 1, that a row with order_status "4" shows "已结束", and that both failure callbacks take pageIndex from 3 to 2 but leave 1 alone.

@@ -55,8 +55,32 @@
     /** The order_status of the selected tab, kept for pull-to-refresh and load-more. */
     var status = ""
     /**
-     * An empty orderStatus means no status filter. Calls without an argument, including
-     * pull-to-refresh and load-more, send the selected tab's order_status.
+     * The labels of order_status 1 to 4, in that order. The rows show them, and the tabs after
+     * "全部" take their text from them.
+     */
+    private val statusLabels = arrayOf("预约中", "已取消", "已确认", "已结束")
+
+    /**
+     * Restarts paging at page 1. Without an argument the selected tab's order_status is kept.
+     */
+    private fun requestFirstPage(orderStatus: String = status) {
+        pageIndex = 1
+        requestOrders(orderStatus)
+    }
+
+    /**
+     * Undoes the load-more increment so the same page is requested again. For example, a failed
+     * page 3 leaves pageIndex at 2, and the next load-more asks for 3 again. Page 1 is never
+     * lowered.
+     */
+    private fun onRequestFailed() {
+        if (pageIndex > 1) pageIndex--
+        toast("网络异常")
+    }
+
+    /**
+     * An empty orderStatus means no status filter. Calls without an argument, such as load-more,
+     * send the selected tab's order_status.
      */
     private fun requestOrders(orderStatus: String = status) {
         // Stored first, so later refresh and load-more calls that use the default argument repeat
@@ -71,17 +95,12 @@
         HttpUtils().post("http://app.example/chb/api/apiProprietaryController/appointmentOrderListPage.jhtml", map,
                 object : HttpUtils.BaseCallBack {
                     override fun onError(response: Response?, code: Int) {
-                        // Undoes the load-more increment so the same page is requested again. For
-                        // example, a failed page 3 leaves pageIndex at 2, and the next load-more
-                        // asks for 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        toast("网络异常")
+                        onRequestFailed()
                     }
 
                     override fun onFail(request: Request?, e: IOException?) {
-                        // Same rollback as onError, for requests that got no response at all.
-                        if (pageIndex > 1) pageIndex--
-                        toast("网络异常")
+                        // Same handling as onError, for requests that got no response at all.
+                        onRequestFailed()
                     }
 
                     override fun onSuccess(response: Response?, body: String?) {
@@ -135,7 +154,7 @@
                                                         arrayOf("自提", "到岸")[t.pick_style.toInt() - 1])
                                                 .setText(
                                                         R.id.adapter_vcargo_record_state,
-                                                        arrayOf("预约中", "已取消", "已确认", "已结束")[t.order_status.toInt() - 1])
+                                                        statusLabels[t.order_status.toInt() - 1])
                                                 .setText(R.id.adapter_vcargo_record_remake, t.order_note)
                                                 .getView<RecyclerView>(R.id.adapter_vcargo_record_rcy).let {
                                                     // A new layout manager and adapter are set on every
@@ -204,8 +223,7 @@
                 object : OnRefreshListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
                         // A refresh always restarts at page 1 and keeps the current status filter.
-                        pageIndex = 1
-                        requestOrders()
+                        requestFirstPage()
                         // The indicator is closed as soon as the request is sent, not when the
                         // reply arrives.
                         refreshLayout.finishRefresh()
@@ -227,17 +245,10 @@
             }
 
         })
-        var array: ArrayList<String> = ArrayList()
-        array.add("全部")
-        array.add("预约中")
-        array.add("已取消")
-        array.add("已确认")
-        array.add("已结束")
-        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(array[0]))
-        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(array[1]))
-        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(array[2]))
-        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(array[3]))
-        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(array[4]))
+        tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText("全部"))
+        for (label in statusLabels) {
+            tab_my_vcargo.addTab(tab_my_vcargo.newTab().setText(label))
+        }
 
         // This listener is added after the tabs, so selecting the first tab while the tabs are
         // added fires no request. The call at the end of onCreate loads the first page instead.
@@ -254,31 +265,9 @@
                 // Hidden before the reload. The reply shows it again if the new first page is
                 // empty.
                 layout_vargo_null.visibility = View.GONE
-                // Each tab maps to an order_status filter; "全部" sends no filter
-                when (tab.text) {
-                    "全部" -> {
-                        // Each tab resets to page 1 before its request, so paging starts over for
-                        // the new filter.
-                        pageIndex = 1
-                        requestOrders("")
-                    }
-                    "预约中" -> {
-                        pageIndex = 1
-                        requestOrders("1")
-                    }
-                    "已取消" -> {
-                        pageIndex = 1
-                        requestOrders("2")
-                    }
-                    "已确认" -> {
-                        pageIndex = 1
-                        requestOrders("3")
-                    }
-                    "已结束" -> {
-                        pageIndex = 1
-                        requestOrders("4")
-                    }
-                }
+                // Paging starts over for the new filter. "全部" is at position 0 and sends no
+                // filter; every later position equals the order_status its tab stands for.
+                requestFirstPage(if (tab.position == 0) "" else tab.position.toString())
             }
         })
 
